PangleBannerListener serves a single banner load, yet it passes on every load, error and show callback it receives, however many arrive. An error after a successful load reports the same load as both filled and failed. A second ad, or one that arrives after an error, replaces the ad stored in the adapter and is delivered as well. A repeated show is counted again.

Each load should give the mediation listener one result and at most one show. An ad that arrives after the result is known should be released, not left alive. Normal loads must behave as they do today.

The class comment describes an adapter for one load, but nothing in the class records how far that load has got. onAdLoaded stores whatever ad it receives, registers the interaction listener and hands the view to bannerListener.g. onError logs, picks an error type and reports it. onAdShowed calls bannerListener.c() each time. Each method trusts the SDK to call it once and never in conflict with another, so any repeated or contradictory callback goes straight through to the mediation side.

Two sequences show the problem. Suppose ad A loads and onError then arrives with code 20001. At present A's view goes to bannerListener.g, and the same load is afterwards classified as NO_FILL and reported as failed. In the reverse order, 20001 arrives first and ad B second. At present the failure is reported, and then B is stored in the adapter and delivered for a load that has already failed. I don't know how often the SDK does this, but the adapter is the right place to guarantee a consistent result.

I want one small piece of state with four stages: LOADING, LOADED, SHOWN and FAILED. A load callback may only move LOADING to LOADED, an error only LOADING to FAILED, and a show only LOADED to SHOWN. A helper, advance, checks the current stage and changes it in a single synchronized step, then says whether the move was allowed. Separate booleans for loaded, failed and shown would also work, but they allow combinations that make no sense, and each callback would have to check several of them.

With this in place, the first sequence delivers A, and the later 20001 is logged but goes no further, because the stage is no longer LOADING. In the second sequence the failure is reported, and B is destroyed without being stored or delivered. If A is shown twice, the first callback moves LOADED to SHOWN and calls bannerListener.c(), while the second finds SHOWN and calls nothing. An ordinary load followed by one show makes the same listener calls as today.

Simply ignoring a surplus ad is not enough. The adapter never receives it, so nothing else would release it, and destroy() has to be called here. There is one trap: the SDK could repeat onAdLoaded with the very ad that was already delivered, and destroying that one would break a banner on screen. I therefore keep a reference to the delivered ad and compare by identity. Reading the ad back from the adapter would be weaker, because adapterRef may be empty by then and the adapter may hold an ad from a newer load.

Order matters inside onAdLoaded. The stage has to become LOADED before the interaction listener is registered and the view is handed over, otherwise a show fired during that hand-over would be dropped. The error path keeps its log call ahead of the stage check, so a late error still leaves a trace. Clicks stay outside the stages, since a user can click a banner more than once and each click should still be passed on.

The adapter builds the listener from the layout parameters, the mediation listener and a weak reference to itself, so the constructor stays as it is. The new state works only if each load gets its own instance, which the one-load description implies. One assumption still has to be checked against the SDK: that a second show callback on the same ad is a repeat, and not a fresh creative that should count separately.

Tests should cover load then error, error then load, two different ads, the same ad twice, and two shows. They should check the calls on the mediation listener, which ad the adapter holds, and that destroy() reaches only the surplus ad. One more test should fire the show callback from inside bannerListener.g and expect it to be passed on.

@@ -2,6 +2,9 @@
  * Adapts Pangle banner callbacks to the mediation listener for one load. On load it stores the ad
  * in the adapter, registers itself for the ad's interaction events, and hands the banner view with
  * the precomputed layout parameters to bannerListener.g.
+ *
+ * The first load or error callback decides the result of the load. Later ones are not passed on,
+ * and a surplus ad is destroyed. The show is passed on once, clicks are passed on every time.
  */
 package com.ironsource.adapters.pangle.banner
 
@@ -21,6 +24,31 @@
     val adapterRef: WeakReference<PangleBannerAdapter>
 ) : PAGBannerAdLoadListener,
     PAGBannerAdInteractionListener {
+
+    // Stages of the one load this instance serves. SHOWN can only follow LOADED; FAILED is final.
+    private enum class Stage {
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED
+    }
+
+    private var stage = Stage.LOADING
+
+    // The ad handed to bannerListener, kept to tell a repeated callback from a surplus ad.
+    @Volatile
+    private var deliveredAd: PAGBannerAd? = null
+
+    /**
+     * Moves the load from one stage to another. Returns false and changes nothing if the load is
+     * not at the expected stage, so the callback repeats or contradicts an earlier one.
+     */
+    @Synchronized
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) return false
+        stage = to
+        return true
+    }
     
     override fun onAdClicked() {
         IronLog.ADAPTER_CALLBACK.j();
@@ -36,6 +64,15 @@
     
     override fun onAdLoaded(bannerAd: PAGBannerAd) {
         IronLog.ADAPTER_CALLBACK.j();
+        if (!advance(Stage.LOADING, Stage.LOADED)) {
+            // The adapter never gets a surplus ad, so it has to be released here. A repeated
+            // callback for the delivered ad must leave that ad alone.
+            if (bannerAd !== deliveredAd) {
+                bannerAd.destroy()
+            }
+            return
+        }
+        deliveredAd = bannerAd
         // If the adapter has already been collected, the ad is not stored, but the view is still
         // delivered below.
         adapterRef.get()?.apply {
@@ -47,7 +84,9 @@
 
     override fun onAdShowed() {
         IronLog.ADAPTER_CALLBACK.j();
-        bannerListener.c()
+        if (advance(Stage.LOADED, Stage.SHOWN)) {
+            bannerListener.c()
+        }
     }
 
     override fun onError(errorCode: Int, message: String) {
@@ -57,6 +96,10 @@
             "Failed to load - error code = %s, message = %s",
             IronLog.ADAPTER_CALLBACK
         )
+        // The load already has its result, so a late error is only logged.
+        if (!advance(Stage.LOADING, Stage.FAILED)) {
+            return
+        }
         // Only 20001 counts as no fill, so 20001 gives NO_FILL and every other code gives
         // INTERNAL; the raw code and message are passed on unchanged.
         val type = when (errorCode) {
